When the body-wave screen runs in automatic emotion mode (no result screen, emotion fetched automatically), it relies on the emotion request succeeding before it closes. If that request fails, or cannot even be scheduled, the failure is silently swallowed and the activity just stays open. The user sees no result screen and gets no message. Nothing is retried either, so one network blip loses the emotion reading. Failed emotion requests should be retried a few times. If they still fail, the user should be told, and the screen should close as it would after a success. Emotion payloads arriving while a request is still pending should not start parallel requests.

Today `getEmoData` builds a `DefaultOperationCallback` whose `operationExecutedFailed` is empty, and a comment states plainly that a failed request is ignored, so in auto mode the activity stays open. It then strips the square brackets from the payload and sends a fresh `EmoFaceOperation` through a new `OperationScheduler`. Any exception thrown while building or sending is caught, printed and dropped. Only `operationExecutedSuccess` writes the "emo" record and, when `mbGetEmoAuto` is set, calls `finish()`.

That matters because of how the modes combine. The emotion callback is installed only when `!mbShowRst && mbGetEmoAuto`. In that same mode, the `MeasureCallback.syncResult` path deliberately does not finish, because its condition is `!mbShowRst && !mbGetEmoAuto`. So in auto emotion mode, apart from a refused camera permission, the only code that ever closes the screen is the success branch of the emotion request. One failed request leaves the user on a measuring screen with no result view, no message and no way forward except the back button. The blood pressure, heart rate and other readings were already written before that point, but the emotion reading is lost.

Take the payload "[1,2]" as an example. Today `str` becomes "1,2" and the operation is sent once. If the server call fails, nothing is written and nothing is shown, and the activity remains. If scheduling itself throws, the stack trace is printed and the result is the same.

What I want is bounded retrying, then a visible failure, then the same close-out that success gives. I'll keep the payload handling exactly as it is: the brackets are stripped for the request, and the record stores `rc_main;rc_minor;dat` with the original bracketed string. The "emo" record format and the "type:mobile;" extra must not change, since saved data and probably a server rely on them.

I'll split the work in two. `getEmoData` stays the entry point that the `EmoCallback` calls. It now only checks an in-flight flag, sets it, and starts attempt 1 through a new private `sendEmoRequest(dat, attempt)`. That method contains the old body: callback, bracket stripping, operation and scheduler. The failure branch and the catch block both route into one `onEmoRequestFailed(dat, attempt)`. Putting the scheduling exception into that same path is intentional. A request that cannot be sent is, from the user's point of view, the same as one that came back failed.

`onEmoRequestFailed` schedules the next attempt after a fixed delay while `attempt < EMO_MAX_ATTEMPTS`. I set the maximum to 3 and the delay to 2000 ms. Once the last attempt fails, it clears the in-flight flag, shows a short toast, "Emotion analysis failed.", matching the plain English style of the existing "Permission is denied." toast, and finishes when `mbGetEmoAuto` is set. In practice `getEmoData` is only reached from the callback that is installed when `mbGetEmoAuto` is true. I still keep the `if (mbGetEmoAuto)` check so the failure path mirrors the success path exactly.

For the delay I considered re-sending immediately, but back-to-back requests on a flaky connection would likely all fail within milliseconds. I also considered `View.postDelayed`, but that ties the retry to a specific view's attach state. A `Handler` on the main looper is simpler, and `android.os` is already imported for `Build` and `Bundle`, so `Handler` and `Looper` come from the same package. Posting to the main looper also means the retry, and therefore the new `DefaultOperationCallback(this)`, is built on the UI thread, as the first attempt most likely is. The toast and `finish()` in the failure branch run wherever `operationExecutedFailed` is delivered. That is probably the main thread, as for the success branch that already calls `finish()`, but it is worth confirming in `DefaultOperationCallback`.

The in-flight flag, `mbEmoRequesting`, prevents overlapping requests. The fragment's emotion callback may fire more than once. With retries in place, a second payload arriving during the 2000 ms wait would otherwise start a parallel chain, possibly write two "emo" records, and call `finish()` twice. I chose to drop later payloads while one is pending rather than queue them, because the screen closes on the first outcome anyway. The flag is cleared on success, on final failure, and when we bail out because the activity is finishing.

Lifecycle needs care now that work is deferred. If the user leaves while a retry is waiting, the posted runnable would otherwise fire against a destroyed activity and start a network call whose callback references it. So I add an `onDestroy` that removes all callbacks and messages from the handler. `sendEmoRequest` and `onEmoRequestFailed` also return early when `isFinishing()` is true, which covers a failure callback that arrives after `finish()` was already requested.

Two comments become false and must be mended. The comment on the empty failure handler goes away together with the empty body. The note in `MeasureCallback.syncResult` says that in auto mode `getEmoData` finishes instead. That is still the idea, but it now happens after a success or after the last retry fails, so I'll say so. I'll also add a short note at the `setEmoCb` installation that repeated payloads during a pending request are dropped. The Javadoc on `getEmoData` gains a description of the retry and drop behaviour.

Here is the example under the new code. Payload "[1,2]" fails on attempt 1. Two seconds later attempt 2 sends "1,2" again and succeeds. The record `rc_main;rc_minor;[1,2]` is written with "type:mobile;", the flag clears, and the activity finishes. If attempts 1, 2 and 3 all fail, there are two 2000 ms waits, then the toast appears and the activity finishes. No "emo" record is written in that case, and the earlier measurement records remain as before. If a second payload "[3,4]" arrives while "[1,2]" is pending, it is ignored.

Behaviour outside auto emotion mode is untouched. When `mbShowRst` is true, or `mbGetEmoAuto` is false, no emotion callback is installed, so none of the new code runs apart from the empty-handler cleanup in `onDestroy`. `MeasureCallback`, permissions, the action bar and `onResume` keep their current logic. The call sites that bind a click to `BodyWaveActivity.class` open the activity with the default intent, where `mbShowRst` defaults to true, so they never reach the emotion path and see no difference.

A test should drive `getEmoData` with a scheduler or callback stub that fails every time. It should assert exactly three operations are sent, spaced by the retry delay (a Robolectric main looper can be advanced), then the toast, `finish()`, and no "emo" write. A second case fails once and then succeeds; it should assert one "emo" record with the bracketed payload and a single `finish()`. A third case calls `getEmoData` twice before any answer and checks that only one operation goes out. A fourth destroys the activity during the delay and checks that no further operation is sent.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -61,19 +63,52 @@
     private String mTitle = "";
 
     /**
+     * Total number of attempts made for one emotion payload before giving up.
+     */
+    private static final int EMO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed emotion request and the next attempt.
+     */
+    private static final long EMO_RETRY_DELAY_MS = 2000;
+
+    private final Handler mEmoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an emotion request or one of its retries is pending.
+     */
+    private boolean mbEmoRequesting = false;
+
+    /**
      * Sends the emotion payload to the network and, on success, writes an "emo" record as
      * "rc_main;rc_minor;dat". The record keeps the original string, brackets included.
+     * Only one payload is handled at a time: payloads arriving while a request or its retries
+     * are pending are dropped. A failed request is retried after EMO_RETRY_DELAY_MS, up to
+     * EMO_MAX_ATTEMPTS attempts in total.
      */
     private void getEmoData(final String dat) {
+        if (mbEmoRequesting) {
+            return;
+        }
+        mbEmoRequesting = true;
+        sendEmoRequest(dat, 1);
+    }
+
+    private void sendEmoRequest(final String dat, final int attempt) {
+        if (isFinishing()) {
+            mbEmoRequesting = false;
+            return;
+        }
         try {
             DefaultOperationCallback callback = new DefaultOperationCallback(this) {
-                // A failed request is ignored, so in auto mode the activity stays open.
                 @Override
                 public void operationExecutedFailed(Operation operation, Exception e) {
+                    onEmoRequestFailed(dat, attempt);
                 }
 
                 @Override
                 public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
+                    mbEmoRequesting = false;
                     EmoFaceOperation.EmoFaceResult emoFaceResult = ((EmoFaceOperation.EmoFaceResult) result.getData());
                     DataWriter.writeDataWithExtra(BodyWaveActivity.this.getApplicationContext(), "emo", emoFaceResult.rc_main + ";" + emoFaceResult.rc_minor + ";" + dat, "type:mobile;");
                     if (mbGetEmoAuto) {
@@ -89,6 +124,32 @@
             scheduler.sendOperation(operation);
         } catch (Exception e) {
             e.printStackTrace();
+            onEmoRequestFailed(dat, attempt);
+        }
+    }
+
+    /**
+     * Retries after a delay while attempts remain. After the last failed attempt the user is
+     * told, and in auto mode the activity closes just as it does after a success.
+     */
+    private void onEmoRequestFailed(final String dat, final int attempt) {
+        if (isFinishing()) {
+            mbEmoRequesting = false;
+            return;
+        }
+        if (attempt < EMO_MAX_ATTEMPTS) {
+            mEmoHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendEmoRequest(dat, attempt + 1);
+                }
+            }, EMO_RETRY_DELAY_MS);
+            return;
+        }
+        mbEmoRequesting = false;
+        Toast.makeText(BodyWaveActivity.this, "Emotion analysis failed.", Toast.LENGTH_SHORT).show();
+        if (mbGetEmoAuto) {
+            finish();
         }
     }
 
@@ -146,7 +207,8 @@
                 DataWriter.writeDataWithExtra(BodyWaveActivity.this, "wave", "" + w, "type:mobile;");
 
                 // Finishes here only when neither the result screen nor the auto emotion step is
-                // active. In auto mode, getEmoData finishes instead.
+                // active. In auto mode, the emotion request finishes instead, after a success or
+                // after its last retry fails.
                 if (!mbShowRst && !mbGetEmoAuto) {
                     finish();
                 }
@@ -170,7 +232,8 @@
 
 
         // The emotion callback is installed only in the mode where no result screen is shown and
-        // emotion data is fetched automatically.
+        // emotion data is fetched automatically. Payloads repeated while a request is pending are
+        // dropped by getEmoData.
         if (!mbShowRst && mbGetEmoAuto) {
             fragment.setEmoCb(new EmoCallback() {
                 @Override
@@ -213,4 +276,12 @@
             fragment.setFixShow(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any emotion retry still waiting, so it cannot run against a destroyed activity.
+        mEmoHandler.removeCallbacksAndMessages(null);
+        mbEmoRequesting = false;
+        super.onDestroy();
+    }
 }
